The first-launch agreement popup lets the user tap confirm at any moment, even before the bundled protocol page has rendered, or after it failed to load and shows only an error page. The agreement flag is then stored although the user never saw the text they agreed to. The script bridge is also registered only after the page load has been started. Confirm should only store the agreement once the protocol page has finished loading without error. If the page fails, the user needs a way to retry instead of being stuck or agreeing blind.

Today the popup sets up its WebView in onCreate with a plain `new WebViewClient()`, calls `loadUrl("file:///android_asset/protocol.html")`, and only then calls `addJavascriptInterface` for the "action" bridge. The confirm button gets its click listener straight from `findViewById(R.id.first_start_btn_confirm)`. That handler unconditionally reads the cached app config, sets `setConfirmUserAgreement(true)`, saves it, tears down the WebView, dismisses and calls `listener.onResult(true)`. Nothing about the page's state is consulted, because the plain client reports nothing back to the popup.

The consequence is that the stored agreement does not mean the text was shown. The popup can be on screen with an empty WebView while the asset is still being read. If the page fails, the WebView shows its built-in error page. In both cases one tap on confirm writes the flag, and the next launch's check skips the popup forever. For an agreement screen that is the one thing that must not happen.

The bridge ordering is a related weakness. Objects passed to `addJavascriptInterface` are documented to become visible to script only on the next page load. In practice, registering right after `loadUrl` usually wins the race because loading is asynchronous, but it is fragile. The links to the user agreement and privacy policy, `jumpS` and `jumpT`, are exactly what the user needs before agreeing. So I register the bridge first and start the load afterwards.

For the gating itself, the obvious hook is the WebViewClient that is already being installed. I replace the plain client with a small inner class, ProtocolWebViewClient. It is non-static so it can write the popup's state directly. It overrides three callbacks. `onPageStarted` resets the state to "loading". The deprecated `onReceivedError(WebView, int, String, String)` marks a failure. `onPageFinished` either marks the page as loaded or, if a failure was recorded, shows a toast saying the protocol failed to load.

I use the deprecated four-argument `onReceivedError` rather than the request-based overload on purpose. The default request-based implementation forwards to the old one only when the request is for the main frame. Older platform versions call the old one only for main-frame failures anyway. So overriding the old one gives main-frame-only behaviour on every API level without a version check. A broken image or stylesheet inside the page will not block the agreement. `@SuppressWarnings("deprecation")` keeps that choice explicit. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

The state lives in two booleans, `pageLoaded` and `pageFailed`, next to `exitPending`. I also keep the confirm button in a field, `confirmButton`, because the callbacks need to reach it. The onCreate code now looks it up once, before loading starts, and later attaches the click listener to that same field instead of calling `findViewById` a second time. A single `updateConfirmState` method derives the button from the booleans. It is enabled when the page is loaded or failed, and disabled while loading, with the alpha dropped to 0.5 so the disabled state is visible. It returns early if `confirmButton` is null, which only matters if a callback ever came before the lookup.

Why keep the button enabled after a failure rather than disabled? A disabled confirm with a failed page leaves the user with only cancel, which exits the app after two taps. That turns a transient failure into a forced exit. So after a failure the confirm tap becomes a retry. The handler checks `pageLoaded` first. If the page is not loaded and `pageFailed` is set, it toasts "正在重新加载协议" and calls `loadProtocol()`. In every case where the page is not loaded, it returns before touching the app config. A separate retry button would need a layout change, and the layout only guarantees the webview and two button ids. Reusing confirm keeps this inside this class.

`loadProtocol()` is the single place that starts a load. It resets both flags, updates the button and calls `loadUrl` with the same asset URL as before, so the URL is unchanged. onCreate calls it for the first load and the retry path calls it again. `onPageStarted` also resets the flags, which is redundant for these two paths but keeps the state right if the page navigates on its own, for example through a plain link inside it.

Concretely, on a normal first launch the current code makes confirm tappable from the moment the popup appears. A tap 50 ms in stores `confirmUserAgreement = true` over a possibly blank view. With the new lines, `loadProtocol()` disables confirm and `onPageStarted` keeps it disabled. `onPageFinished` with `pageFailed == false` sets `pageLoaded = true` and re-enables it. Only a tap after that reaches the existing save, teardown, dismiss and `onResult(true)` sequence, in the same order as today.

If the asset cannot be loaded, the current code shows the error page and still stores the agreement on tap. With the new lines the sequence is `onPageStarted` (loading), then `onReceivedError` (`pageFailed = true`, confirm enabled), then `onPageFinished`, which shows "协议加载失败，请点击确认按钮重试" and leaves `pageLoaded` false. A tap then reloads instead of saving. The flag is never written until a clean load completes.

Some edge cases need care. The retry branch also checks `null != webView`. Once the WebView has been destroyed in the confirm path or in onDestroy, it is null, and a stray tap must not call `loadUrl` on it. In that state the handler simply returns. A destroyed WebView delivers no further callbacks, so the flags cannot flip afterwards. One ordering assumption rests on platform behaviour. I expect the WebView not to fire another `onPageStarted` between the error and `onPageFinished`, since that would wipe `pageFailed`. Chromium-based WebViews probably behave that way, but it still has to be checked on the oldest supported devices. Even if it fails there, the result is only a re-enabled confirm over the error page, which is today's behaviour.

Cancel handling, `exitPending`, the toast text, `setListener`, `onDestroy`, the layout id and the JsBridge class and its methods all stay as they are. Callers keep constructing the popup and chaining `setListener` exactly as now, and a test that casts to `StartFirstPopupView.JsBridge` is unaffected. The class header comment now describes the bridge being registered before loading, confirm staying disabled until the page is shown, and confirm acting as a retry after a failure, so it stays accurate.

A test should pin down three things, probably with a Robolectric shadow of the WebView or by driving the client callbacks directly. First, confirm is disabled right after onCreate, and a click before `onPageFinished` neither saves the app config nor calls the listener. Second, after `onPageStarted` and `onPageFinished` without error, a click saves `confirmUserAgreement = true`, dismisses and calls `onResult(true)` exactly once. Third, after `onReceivedError` followed by `onPageFinished`, a click triggers a new load of the same asset URL and leaves the stored flag false.

@@ -1,8 +1,11 @@
 /*
  * Shows the first-launch agreement popup. A WebView renders the bundled protocol page, and script
  * on that page reaches a bridge registered as "action", whose two methods open the user agreement
- * and the privacy policy in UserWebViewActivity. Cancel needs two taps: the first arms exitPending
- * and shows a toast, and the second ends the process. Confirm stores the agreement flag in the
+ * and the privacy policy in UserWebViewActivity. The bridge is registered before the page starts
+ * loading, and the confirm button stays disabled until the page has finished loading without a
+ * main-frame error. If the page fails to load, confirm acts as a retry that reloads it instead of
+ * storing the agreement. Cancel needs two taps: the first arms exitPending and shows a toast, and
+ * the second ends the process. Confirm, once the page is shown, stores the agreement flag in the
  * cached app config, tears down the WebView, dismisses the popup and reports true to the listener.
  * That listener must be set through setListener before confirm is tapped.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,6 +40,14 @@
     private ResultListener listener;
     //退出提示，杀进程 System.exit(0)
     private boolean exitPending = false;
+    /**
+     * The confirm button, looked up once in onCreate so the page-load callbacks can enable it.
+     */
+    private View confirmButton;
+    // True once the protocol page has finished loading without a main-frame error.
+    private boolean pageLoaded = false;
+    // True when the last load of the protocol page hit a main-frame error; confirm then retries.
+    private boolean pageFailed = false;
 
     public StartFirstPopupView(@NonNull Context context) {
         super(context);
@@ -60,13 +72,16 @@
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
 
 
+        // Page script calls action.jumpS() and action.jumpT(), and the bridge keeps the popup's
+        // context so it can start the activity. It is registered before the first load so the
+        // links work on the page as first shown, not only after a reload.
+        webView.addJavascriptInterface(new JsBridge(getContext()), "action");
+
         // 配置Webview
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.loadUrl("file:///android_asset/protocol.html");
-        // Page script calls action.jumpS() and action.jumpT(), and the bridge keeps the popup's
-        // context so it can start the activity.
-        webView.addJavascriptInterface(new JsBridge(getContext()), "action");
+        webView.setWebViewClient(new ProtocolWebViewClient());
+
+        confirmButton = findViewById(R.id.first_start_btn_confirm);
+        loadProtocol();
 
         findViewById(R.id.first_start_btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -83,9 +98,18 @@
             }
         });
 
-        findViewById(R.id.first_start_btn_confirm).setOnClickListener(new OnClickListener() {
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageLoaded) {
+                    // The agreement is only stored once its text has been shown. After a failed
+                    // load the button acts as a retry; while loading it is disabled anyway.
+                    if (pageFailed && null != webView) {
+                        ToastUtils.showShort("正在重新加载协议");
+                        loadProtocol();
+                    }
+                    return;
+                }
                 AppConfigBean appConfigBean = LocalCache.getInstance().getAppConfig("");
                 // Saved before the popup closes, so the next launch's check finds the agreement
                 // confirmed and does not show this popup again.
@@ -114,6 +138,25 @@
 
     public interface ResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * Starts (or restarts) loading the bundled protocol page and disables confirm until it is shown.
+     */
+    private void loadProtocol() {
+        pageLoaded = false;
+        pageFailed = false;
+        updateConfirmState();
+        webView.loadUrl("file:///android_asset/protocol.html");
+    }
+
+    private void updateConfirmState() {
+        if (null == confirmButton) {
+            return;
+        }
+        boolean enabled = pageLoaded || pageFailed;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -132,6 +175,44 @@
         return R.layout.fragment_start_first;
     }
 
+    /**
+     * Tracks whether the protocol page has really been shown. onPageStarted fires for the first
+     * load and for every reload, onReceivedError marks a main-frame failure, and onPageFinished
+     * enables confirm either as agree (loaded) or as retry (failed).
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            pageFailed = false;
+            updateConfirmState();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a missing image or stylesheet
+            // does not block the agreement.
+            pageFailed = true;
+            pageLoaded = false;
+            updateConfirmState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageFailed) {
+                ToastUtils.showShort("协议加载失败，请点击确认按钮重试");
+            } else {
+                pageLoaded = true;
+            }
+            updateConfirmState();
+        }
+    }
+
     public static class JsBridge {
         private final Context context;
 
